Images in the article list are only fetched for rows that are on screen when the loader runs. When the reader scrolls down, the next rows appear with no picture and only start downloading after the scroll settles and another load pass begins. This makes reading image-heavy articles feel jumpy. Screens that start the loader should be able to ask for images a few rows below the visible area to be fetched as well, so they are usually ready when scrolled into view. Existing callers must keep loading only the visible rows.

Today `run` takes `getFirstVisiblePosition()` and `getLastVisiblePosition()` from `contentListView` and walks that range. It stops early if the thread is interrupted, if `activity.enabled` turns false, or if the position reaches `contentBinds.size()`. For each image row (type 0) it either asks `bitmapLoader` to fetch a missing file or calls `onLoaded` straight away. Nothing past the last visible row is touched. The rows just below the screen have no cached bitmap until a later pass reaches them, which probably happens only after the scroll listener starts a new thread once scrolling stops. That gap is what the reader sees as empty image rows.

What is missing is a way to say "and a few rows more". The thread already takes one tuning value, `delay`, through its constructor and keeps it in a field with a short javadoc. A look-ahead count fits best the same way: a second field set at construction. The two existing call sites pass `(activity, 500)` and `(activity, 0)`. The current two-argument constructor therefore has to stay and behave exactly as now, so it will delegate to a new three-argument constructor with a look-ahead of 0. A setter on a `Thread` subclass would invite changing the value after `start()`, and the constructor makes that impossible.

I considered prefetching in both directions, above the first visible row as well as below the last. The reading direction here is downward and the pages loader appends content below. Extending only past the end covers the common case and keeps the walk a single ascending range. Visible rows still come first because the loop goes in order, so the images on screen are requested before any speculative ones.

The extension itself is simple. After reading `getLastVisiblePosition()` into `lastPosition`, I add the look-ahead count to it. The loop already stops at `position < this.activity.contentBinds.size()`, so a look-ahead larger than the remaining rows simply ends at the last row. To stay safe against an absurdly large count overflowing `int`, I add `Math.min(prefetchCount, contentBinds.size())` rather than the raw count. The walk can never need more than `size()` extra rows anyway. Negative counts are normalised to 0 in the constructor, matching how the `delay` javadoc treats "0 or less" as "off".

`getLastVisiblePosition()` can return -1 before the list has been laid out. In that case I do not extend at all, so that corner behaves as before. The first position is then 0, so the loop condition fails at once and nothing is walked. The look-ahead should not turn an unlaid-out list into a walk over rows that were never measured.

I checked `onLoaded` for prefetched rows. It still posts an `ArticleImageSetRunnable` when the bitmap is cached. That runnable looks the image view up by its tag, and probably finds nothing for a row that is still off screen, so it does nothing. The gain is that the bitmap is now in `bitmapLoader`'s cache. When the row is bound, or when the pass for it runs, the image is already there. If the row scrolls into view before the download finishes, the posted runnable finds the view and sets it, which is exactly what we want. So `onLoaded` needs no change.

Example: first visible 3, last visible 6, `contentBinds.size()` 20, look-ahead 4. Today the walk covers positions 3 to 6. With the new constructor it covers 3 to 10. With size 8 instead, `lastPosition` becomes 10, but the size check stops the loop after position 7, so it covers 3 to 7. Through the old constructor the look-ahead is 0, `lastPosition` stays 6, and the walk is 3 to 6 as before.

Besides the field, the constructors and the loop bounds, three comments need updating. The class header says `run` walks "from the first to the last visible position". The inline comment says images load "only for the rows currently on screen". The constructor area gets the new field's javadoc. All three must describe the optional extra rows, or they become false. The callers do not change; wiring a real look-ahead value into the scroll listener can follow separately.

A test should pin down four things. The two-argument constructor yields exactly the visible range. A positive look-ahead extends the last position by that amount. The size bound still cuts the walk at `contentBinds.size() - 1`. A negative look-ahead or a last visible position of -1 produces no extension.

@@ -1,6 +1,8 @@
 /*
  * Loads images for the rows currently visible in the article list, on a background thread. After
- * an optional delay, run walks from the first to the last visible position. For each image row, it
+ * an optional delay, run walks from the first to the last visible position, followed by an
+ * optional number of rows below the screen so they are cached before being scrolled into view.
+ * For each image row, it
  * either asks bitmapLoader to fetch a missing file with this object as callback, or calls onLoaded
  * directly. onLoaded posts an ArticleImageSetRunnable to the activity's handler only if the bitmap
  * is cached, so the view is updated through that handler and not from this thread.
@@ -20,10 +22,20 @@
      * Milliseconds to wait before loading; 0 or less skips the wait.
      */
     private int delay;
+    /**
+     * Number of rows after the last visible one whose images are also loaded, so they are ready
+     * when scrolled into view; 0 or less loads the visible rows only.
+     */
+    private final int prefetchCount;
 
     public ArticleImageLoaderThread(ArticleContentViewPageActivity activity, int delay) {
+        this(activity, delay, 0);
+    }
+
+    public ArticleImageLoaderThread(ArticleContentViewPageActivity activity, int delay, int prefetchCount) {
         this.activity = activity;
         this.delay = delay;
+        this.prefetchCount = prefetchCount > 0 ? prefetchCount : 0;
     }
 
     @Override
@@ -49,9 +61,16 @@
         try {
             if(this.activity.contentBinds != null && this.activity.contentBinds.size() > 0 && this.activity.contentListView != null) {
                 int position = this.activity.contentListView.getFirstVisiblePosition();
+                int lastPosition = this.activity.contentListView.getLastVisiblePosition();
+                if(lastPosition >= 0 && this.prefetchCount > 0) {
+                    // Extend the walk below the screen; capped by the list size so the sum cannot
+                    // overflow, and the size check in the loop still stops at the last row.
+                    lastPosition += Math.min(this.prefetchCount, this.activity.contentBinds.size());
+                }
 
-                // Load images only for the rows currently on screen
-                for(int lastPosition = this.activity.contentListView.getLastVisiblePosition(); position <= lastPosition && this.activity.enabled && position < this.activity.contentBinds.size(); ++position) {
+                // Load images for the rows currently on screen first, then for up to
+                // prefetchCount rows after them
+                for(; position <= lastPosition && this.activity.enabled && position < this.activity.contentBinds.size(); ++position) {
                     if(this.isInterrupted()) {
                         break;
                     }
